A WithMigrationStatus holds a qualifier of any type, but the type is lost as soon as the pair is built. Code that reads the qualifier back gets a plain Object and has to cast, and nothing stops a status built around one kind of qualifier from being used as another.

The pair should carry its qualifier type. There should be a checked way to bring an untyped status into typed code, failing with ClassCastException on a mismatch, and a way to convert the qualifier while keeping the warning-only flag. Null qualifiers must pass through both. Existing untyped callers must keep compiling and behaving as they do.

The class is a pair: a qualifier and a flag saying whether it is for warnings only. The qualifier field is declared as Object, and so are the constructor parameter and the qualifier argument of copy$default. Whatever the builder of the pair knew about the qualifier is gone once the constructor returns. A reader who expects a Nullability must write a cast, and the compiler has no opinion on whether that cast is right. The header comment even advertises "a qualifier of any type", so the looseness is inherent in the declaration.

The natural cure is a type parameter T on the class, used for the field, the constructor and copy$default. I prefer this to a separate subclass or wrapper per qualifier kind, because the class is final and its only job is to pair a value with a flag, whatever the value is. A family of near-identical pairs would repeat that job, and equality between them would become a question that does not exist today.

Compatibility decides the details. TypeQualifierDefaults builds its entries with expressions such as new WithMigrationStatus(Nullability.NOT_NULL, false), with no type argument. Those stay legal as raw uses. An unbounded T erases to Object, so the field, the constructor and copy$default keep the same erased signatures, and already compiled callers still link. The one thing a caller may notice is a raw-type or unchecked lint message if the build enables those warnings; whether it treats them as errors still has to be checked.

Raw callers create a second need. If part of the program is typed and part is not, there has to be a crossing point, and a bare unchecked cast there would bring the old problem back in a quieter form. So I want a static typed method that takes a status of unknown qualifier type and a Class, checks the qualifier with Class.cast, and returns the very same instance under the requested type. Returning the same object is sound because both fields are final: nobody can later put a qualifier of another type into it. Making it static also matters, since an instance method called on a raw reference would have its return type erased and give the caller nothing.

The third piece is conversion. Today the way to swap the qualifier and keep the flag is either to call the constructor and copy the flag by hand, or to call copy$default with mask 2. Once copy$default is typed, its source and its replacement qualifier share one T, so it fits replacing a value but not moving from one qualifier type to another. Loosening that signature would make it less clear what a kept qualifier's type is when bit 1 is set. I would rather add mapQualifier, which takes a Function, applies it to the qualifier and carries the flag over itself, so no caller can forget it.

Null needs a deliberate answer, because the class allows a null qualifier. Class.cast accepts null, so typed lets such a status through for any type, which matches what a plain Java cast does. For mapQualifier I keep null as null and do not call the function. Handing null to it would force every conversion to guard against an absent qualifier. A function that itself returns null is fine, since the result is again a legal pair.

Take a status built from the string "ab" with the flag true. Under the present lines, getting its length into a new pair means casting qualifier to String, taking 2, and passing true along by hand. With the new code, mapQualifier(String::length) on a WithMigrationStatus<String> gives a WithMigrationStatus<Integer> holding 2 and true. Now take a raw status holding the Integer 5 that someone believes to be a String. Today the error shows only where the qualifier is finally cast; typed with String.class throws ClassCastException right at the crossing.

Equality has to stay as it is. The equals method casts the other object to the class in order to compare fields, and that local becomes a wildcard type so that it is not raw. The comparison itself, through Intrinsics.areEqual and then the flag, is untouched. Since type arguments do not exist at run time, a typed status and a raw one with equal qualifiers and flags remain equal, which is what mixed code needs.

Tests should pin down that typed returns the identical instance for a matching or null qualifier and throws ClassCastException for a wrong one. For mapQualifier they should cover both flag values, a null qualifier with a function that fails if called, and a function returning null. One case should build a raw and a typed status with the same contents and assert that they are equal, and one should call copy$default with masks 1, 2 and 3 to show that the type parameter leaves its results alone.

@@ -1,17 +1,19 @@
 /*
- * Value type pairing a qualifier of any type, possibly null, with an isForWarningOnly flag. It has
- * a data-class style copy with a mask of fields to keep, plus value-based equality, hashing and
- * toString.
+ * Value type pairing a qualifier of type T, possibly null, with an isForWarningOnly flag. It has
+ * a data-class style copy with a mask of fields to keep, a checked way from an untyped status to a
+ * typed one, a conversion of the qualifier that keeps the flag, plus value-based equality, hashing
+ * and toString. Raw use without a type argument stays valid and treats the qualifier as Object.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WithMigrationStatus {
-   public final Object qualifier;
+public final class WithMigrationStatus<T> {
+   public final T qualifier;
    public final boolean isForWarningOnly;
 
-   public WithMigrationStatus(Object qualifier, boolean isForWarningOnly) {
+   public WithMigrationStatus(T qualifier, boolean isForWarningOnly) {
       this.qualifier = qualifier;
       this.isForWarningOnly = isForWarningOnly;
    }
@@ -20,7 +22,7 @@
     * Each set bit in mask keeps the source's field: bit 1 the qualifier, bit 2 the flag. Example:
     * mask 2 uses the passed qualifier with the source's flag; mask 3 copies both fields.
     */
-   public static WithMigrationStatus copy$default(WithMigrationStatus source, Object qualifier, boolean isForWarningOnly, int mask) {
+   public static <T> WithMigrationStatus<T> copy$default(WithMigrationStatus<T> source, T qualifier, boolean isForWarningOnly, int mask) {
       if ((mask & 1) != 0) {
          qualifier = source.qualifier;
       }
@@ -30,7 +32,35 @@
       }
 
       source.getClass();
-      return new WithMigrationStatus(qualifier, isForWarningOnly);
+      return new WithMigrationStatus<>(qualifier, isForWarningOnly);
+   }
+
+   /**
+    * Returns the same status under the requested qualifier type, after checking the qualifier
+    * against it. A null qualifier fits every type. Throws ClassCastException when the qualifier is
+    * not an instance of type.
+    */
+   @SuppressWarnings("unchecked")
+   public static <R> WithMigrationStatus<R> typed(WithMigrationStatus<?> status, Class<R> type) {
+      type.cast(status.qualifier);
+      // Safe after the check: both fields are final, so the qualifier cannot change type later.
+      return (WithMigrationStatus<R>)status;
+   }
+
+   /**
+    * Converts the qualifier with transform and carries the flag over. A null qualifier stays null
+    * and transform is not called. Example: qualifier "ab" with the flag true, mapped by
+    * String::length, gives qualifier 2 with the flag true.
+    */
+   public final <R> WithMigrationStatus<R> mapQualifier(Function<? super T, ? extends R> transform) {
+      R mapped;
+      if (this.qualifier == null) {
+         mapped = null;
+      } else {
+         mapped = transform.apply(this.qualifier);
+      }
+
+      return new WithMigrationStatus<>(mapped, this.isForWarningOnly);
    }
 
    @Override
@@ -41,7 +71,7 @@
       } else if (!(other instanceof WithMigrationStatus)) {
          result = false;
       } else {
-         WithMigrationStatus that = (WithMigrationStatus)other;
+         WithMigrationStatus<?> that = (WithMigrationStatus<?>)other;
          // Intrinsics.areEqual treats two null qualifiers as equal, so null-qualifier instances
          // match when their flags match.
          if (!Intrinsics.areEqual(this.qualifier, that.qualifier)) {
